The test that checks cancelTransOnlySend waits for its frame by spinning on Thread.yield for up to five seconds. That keeps a core busy while the connect and pad threads need it. It can also pass when no frame arrives, because the last frame is still the identical 1D08:00 from cancelTrans. The wait should not burn CPU, and the test should fail when the frame never comes.

In cardReadingAndTransactions, after cancelTrans, the test records the pad's frame count in `before` and calls cancelTransOnlySend, which returns without waiting for the frame. It then loops while the count equals `before` and the deadline has not passed, calling Thread.yield on each turn. That is a busy wait: the test thread re-reads pad.frames.size() as fast as the scheduler lets it. Under Robolectric the manager's connection thread and the pad's reader thread share the machine with it, and they are the ones that have to produce the frame. Yield only hints that the thread may give way, so on a loaded runner the spin competes with the very work it waits for. This makes the wait slower and less steady than it needs to be.

There is also a correctness gap. Once the loop ends, the test only checks that sent() equals "1D08:00". The frame just before is cancelTrans's own 1D08:00, so if cancelTransOnlySend never delivers anything the loop runs out after five seconds and the assertion still passes. The spin wastes CPU and proves nothing about the frame it waits for.

I want a small polling helper next to sent() that waits until the pad holds more than a given number of frames. It sleeps a few milliseconds between checks instead of yielding, and reports whether the count grew. I considered a latch like the one used for onDeviceConnected, but the pad offers no frame callback, and I would rather not reach into the stand-in pad from this file. Polling with a short sleep uses what the test already reads, pad.frames.size(). The helper computes its deadline with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. It sleeps at most 5 ms, or less when the remaining time is shorter. If the sleep is interrupted, it restores the interrupt flag and returns false, so the test method keeps its current signature and does not need a throws clause.

At the call site, the hand-written loop becomes assertTrue(awaitFramesBeyond(before, 5000)), followed by the same assertEquals("1D08:00", sent()). The comment that describes the polling has to say what the test now does. I do not assert an exact count of before + 1, because I have not checked that cancelTransOnlySend sends only one frame, and the task does not ask for that.

Take the case where the frame arrives after about 20 ms. Today that costs around 20 ms of a fully busy core, with thousands of size() calls. With the helper it takes about four sleeps of 5 ms and a handful of checks. Now take the case where the frame never arrives. Today the loop spins for 5000 ms and then passes on the stale frame from cancelTrans. With the helper the test sleeps through about a thousand short waits, gets false, and fails on assertTrue. The other checks keep their meaning.

@@ -108,6 +108,28 @@
         return HexUtil.toHex(Arrays.copyOfRange(frame, 5, 7)) + ":" + HexUtil.toHex(Arrays.copyOfRange(frame, 8, frame.length - 2));
     }
 
+    /**
+     * Waits until the pad holds more than count frames or millis run out, sleeping between checks
+     * rather than spinning, so the waiting thread leaves the CPU to the threads that send the
+     * frame. Returns whether the frame count grew.
+     */
+    private boolean awaitFramesBeyond(int count, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            while (pad.frames.size() <= count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(5, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Test
     public void deviceInfoAndSettings() {
         pad.reply(0xF101, "00", tlv("01", hex("MPOS-A") + "FFFF") + tlv("04", "64") + tlv("05", "01") + tlv("06", hex("SN42") + "FF"));
@@ -181,13 +203,11 @@
         assertTrue(manager.cancelTrans());
         assertEquals("1D08:00", sent());
         int before = pad.frames.size();
-        // cancelTransOnlySend returns without waiting for the frame, so the pad's frame count is
-        // polled for up to five seconds before the check.
+        // cancelTransOnlySend returns without waiting for the frame, so the test waits up to five
+        // seconds for the pad's frame count to grow, and fails if it doesn't, since the last frame
+        // would otherwise still be the 1D08:00 that cancelTrans sent.
         assertTrue(manager.cancelTransOnlySend());
-        long deadline = System.currentTimeMillis() + 5000;
-        while (pad.frames.size() == before && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        assertTrue(awaitFramesBeyond(before, 5000));
         assertEquals("1D08:00", sent());
     }
 
